Everything the order screen does is written inline inside anonymous click listeners in onCreate. The create button's listener alone builds the order field by field, saves it, queues it for sync, builds a custom toast and starts the customer area, all in one deeply nested block. The picker buttons carry their intent setup inline too. This makes onCreate hard to read and the order-creation steps hard to follow or change one at a time.

The listeners should read as short statements of intent, with each step living in its own named place. Behaviour must stay exactly the same.

Today onCreate binds the database service and wires four buttons, and each listener is an anonymous View.OnClickListener whose onClick holds the whole action. The customer button builds an Intent for CustomerList with an "Origin" extra of "OrderInfo" and calls startActivityForResult with request code 1. The task button does the same for InboxListActivity with "Intention" set to "Login" and request code 2. The create-order listener is by far the largest: after the required-field check it builds a SalesOrder with fourteen setter calls, wraps it in a list, calls handleSalesOrders, and on success inflates notify_generic_toast, queues the order, fills in the toast's image and text, shows it, finishes, and fills in an Intent for CustomerAreaActivity with five extras.

The weakness is the idiom itself. Putting an entire workflow inside an anonymous class nested in onCreate buries the sequence of steps under four or five levels of indentation. Reading the create listener, the three things that matter — the order is built, it is saved and queued, and the screen moves on — are lost among setter calls and view lookups. The mixed indentation in that block (tabs followed by spaces on some lines) is a symptom of how awkward it is to work inside it.

What I want is for each listener to read as one line or a short sequence of named steps, with the detail moved into private methods on the activity. The customer and task buttons then call openCustomerPicker and openTaskPicker. The create listener keeps the decisions it makes — the required-field check, the insert, and the branch on its result — because those are the flow of the action, and hands the mechanical parts to buildSalesOrder, showOrderCreatedToast and openCustomerArea.

I considered moving the whole create body into a single createOrder method and leaving only a call in the listener. That shortens onCreate but just relocates the same long block; the step-by-step reading I am after comes from splitting the mechanical parts out, not from moving the block. Keeping the validation and the insert result check visible in the listener shows the conditions under which the screen moves on.

I also considered having the activity implement View.OnClickListener and switch on v.getId(). That is an older idiom that trades four small anonymous classes for one method that must know every button id, and it would make the onClick signature part of the activity's public surface. Small anonymous listeners that each call a named method are the clearer shape here, and they keep the file's style.

buildSalesOrder takes the generated order id as a parameter and returns the populated SalesOrder. The id stays generated in the listener because the same value is written to the order, passed to insertIntoSynchQueue and put into the next screen's Intent; the file never reads the id back from the order, so passing it in and keeping the local variable is simpler than relying on a getter this screen does not use. Inside the method the settings lookup, the two getLoggedInUserId calls and every setter keep their values: company id from the first settings entry, "Pending", "Straight", a zero total, approved and deleted both false, and the order date still stored as datOrder.toString(), so the stored format does not change.

The one ordering difference is that the UUID is now generated before getSettings is called instead of after. Neither call has a side effect the other depends on, and if the service has not connected yet both versions fail at the first service call in the same way, so nothing observable changes. The comment that used to sit above the settings lookup said that call and every later one needs the binding; I keep that point, now stated where the id is generated and again on buildSalesOrder.

showOrderCreatedToast holds the inflation of notify_generic_toast against toast_layout_root, the taskcompleted image, the "Order Created" text, centre-vertical gravity and the long duration. In the present lines the layout is inflated just before insertIntoSynchQueue runs and the toast is shown just after; in the new shape the queue call comes first and the toast is built and shown in one go. Inflating a view has no effect the sync queue can see, so the queue still happens only after a successful insert and the toast still appears before finish.

openCustomerArea takes the order id and the order type and builds the Intent with "Origin" as "Order_Info", "customer_id", "customer_name", "sales_order_id" and "order_type", then starts CustomerAreaActivity. The listener still calls finish before it, keeping the original order of finish and startActivity, and the comment about closing this screen and starting the customer area stays beside those two calls.

openCustomerPicker carries the comment about request codes 1 and 2 versus the result code that onActivityResult branches on, since that remark belongs with the startActivityForResult call. The request codes, extras and target classes are unchanged, so the pickers receive exactly what they receive today and onActivityResult needs no change.

Take a press of the create button with no date chosen and a customer id of "C1". Today the condition datOrder == null is true and a long toast reads "Customer/Date are required fields"; with the new lines the same condition and toast stand unchanged in the listener and nothing else runs. Now take a customer "C1" named "Acme", a chosen date, and a handleSalesOrders result of true. Today the order is built with type "Straight", saved, queued as "Sales_Order" with its new id, the "Order Created" toast is shown, the screen finishes and CustomerAreaActivity starts with customer_id "C1", customer_name "Acme", the id and order_type "Straight". With the new lines buildSalesOrder produces the same order, the listener saves and queues it with the same id, showOrderCreatedToast shows the same toast, and openCustomerArea sends the same five extras. If handleSalesOrders returns false, both versions show nothing and stay on the screen.

No imports change: Exchanger, UUID, BigDecimal, Date and the view classes are all still used, Exchanger and BigDecimal only from the new methods. All the new methods are private, so nothing another class relies on changes; the activity is still started from the order list and from the test in the same way.

A test should pin down that pressing create with a customer and date picked starts CustomerAreaActivity with "Origin" "Order_Info", the expected customer_id and customer_name, a non-empty sales_order_id equal to the id that was queued, and order_type "Straight"; that pressing it without a date starts nothing; and that the customer and task buttons still start CustomerList and InboxListActivity with request codes 1 and 2 and their extras.

@@ -115,12 +115,7 @@
 		butSelectCustomer.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) 
 			{
-				Intent inCustomers = new Intent();
-				inCustomers.setClass(getApplicationContext(), CustomerList.class);
-				inCustomers.putExtra("Origin", "OrderInfo");
-				// The customer and task pickers pass request codes 1 and 2, but onActivityResult
-				// picks its branch by the result code the picker returns.
-				startActivityForResult(inCustomers, 1);
+				openCustomerPicker();
 			}
 		});
 		
@@ -136,11 +131,7 @@
 		butLinkTask.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) 
 			{
-				Intent inTask = new Intent();
-				inTask.setClass(getApplicationContext(), InboxListActivity.class);
-				inTask.putExtra("Intention","Login");
-				inTask.putExtra("Origin","OrderInfo");
-				startActivityForResult(inTask, 2);
+				openTaskPicker();
 			}
 		});
 
@@ -160,72 +151,122 @@
 				}
 				else
 				{
+					// The same random id is written to the order, queued for sync and passed to
+					// the next screen. Building the order and every later service call need the
+					// binding to have connected.
+					String strSalesOrderId = UUID.randomUUID().toString();
+					SalesOrder order = buildSalesOrder(strSalesOrderId);
 					List<SalesOrder> orderList = new ArrayList<SalesOrder>();
-					// Uses the first settings entry for the company id; this and every later
-					// service call need the binding to have connected.
-					Exchanger exch = mDbBoundService.getSettings().get(0);
-					SalesOrder order = new SalesOrder();
-					// The same random id is written to the order, queued for sync and passed to
-					// the next screen.
-					String strSalesOrderId = UUID.randomUUID().toString();
-					order.setSalesOrderId(strSalesOrderId);
-					order.setCompanyId(exch.getCompanyId());
-					order.setUserId(mDbBoundService.getLoggedInUserId());
-					order.setCustomerId(strCustomerId);
-					order.setCustomerName(strCustomerName);
-					// Stored as Date.toString() text, such as "Mon Mar 04 14:30:00 GMT 2024", not
-					// in the format shown in the date field.
-					order.setOrderDate(datOrder.toString());
-					order.setLinkedTaskId(strTaskId);
-					order.setApproved(false);
-					// A new order starts with a zero total, unapproved and not deleted, with
-					// status "Pending" and type "Straight".
-					order.setTotal(new BigDecimal(0));
-					order.setDeleted(false);
-					order.setDateAdded(new Date());
-					order.setAddedBy(mDbBoundService.getLoggedInUserId());
-					order.setOrderStatus("Pending");
-					order.setOrderType("Straight");
 					orderList.add(order);
 					// If the insert reports failure, nothing is shown and the screen stays open.
 					boolean boolSuccessInsert = mDbBoundService.handleSalesOrders(orderList);
 					
 					if(boolSuccessInsert)//Go to the customer area screen
 					{
-						LayoutInflater inflater = getLayoutInflater();
-						View layout = inflater.inflate(R.layout.notify_generic_toast,
-						                               (ViewGroup) findViewById(R.id.toast_layout_root));
-
-					    // The order is queued for sync only after its insert has succeeded.
-					    mDbBoundService.insertIntoSynchQueue("Sales_Order", strSalesOrderId, true);
-					    
-						ImageView image = (ImageView) layout.findViewById(R.id.image);
-						image.setImageResource(R.drawable.taskcompleted);
-						TextView text = (TextView) layout.findViewById(R.id.text);
-						text.setText("Order Created");
-						
-						Toast toast = new Toast(getApplicationContext());
-						toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-						toast.setDuration(Toast.LENGTH_LONG);
-						toast.setView(layout);
-						toast.show();
+						// The order is queued for sync only after its insert has succeeded.
+						mDbBoundService.insertIntoSynchQueue("Sales_Order", strSalesOrderId, true);
+						showOrderCreatedToast();
 						
 						// This screen is closed and CustomerAreaActivity is started with the
 						// customer, the new order id and the order type.
 						finish();
-						Intent intent = new Intent();
-						intent.putExtra("Origin","Order_Info");
-						intent.putExtra("customer_id", strCustomerId);
-						intent.putExtra("customer_name", strCustomerName);
-						intent.putExtra("sales_order_id", strSalesOrderId);
-						intent.putExtra("order_type", order.getOrderType());
-						intent.setClass(getApplicationContext(), CustomerAreaActivity.class);
-						startActivity(intent);
+						openCustomerArea(strSalesOrderId, order.getOrderType());
 					}
 				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Opens the customer picker; the chosen customer comes back through onActivityResult.
+	 */
+	private void openCustomerPicker()
+	{
+		Intent inCustomers = new Intent();
+		inCustomers.setClass(getApplicationContext(), CustomerList.class);
+		inCustomers.putExtra("Origin", "OrderInfo");
+		// The customer and task pickers pass request codes 1 and 2, but onActivityResult
+		// picks its branch by the result code the picker returns.
+		startActivityForResult(inCustomers, 1);
+	}
+	
+	/**
+	 * Opens the task picker; the chosen task comes back through onActivityResult.
+	 */
+	private void openTaskPicker()
+	{
+		Intent inTask = new Intent();
+		inTask.setClass(getApplicationContext(), InboxListActivity.class);
+		inTask.putExtra("Intention","Login");
+		inTask.putExtra("Origin","OrderInfo");
+		startActivityForResult(inTask, 2);
+	}
+	
+	/**
+	 * Builds a new order from the chosen customer, date and task. Needs the binding to have
+	 * connected.
+	 */
+	private SalesOrder buildSalesOrder(String strSalesOrderId)
+	{
+		// Uses the first settings entry for the company id.
+		Exchanger exch = mDbBoundService.getSettings().get(0);
+		SalesOrder order = new SalesOrder();
+		order.setSalesOrderId(strSalesOrderId);
+		order.setCompanyId(exch.getCompanyId());
+		order.setUserId(mDbBoundService.getLoggedInUserId());
+		order.setCustomerId(strCustomerId);
+		order.setCustomerName(strCustomerName);
+		// Stored as Date.toString() text, such as "Mon Mar 04 14:30:00 GMT 2024", not
+		// in the format shown in the date field.
+		order.setOrderDate(datOrder.toString());
+		order.setLinkedTaskId(strTaskId);
+		order.setApproved(false);
+		// A new order starts with a zero total, unapproved and not deleted, with
+		// status "Pending" and type "Straight".
+		order.setTotal(new BigDecimal(0));
+		order.setDeleted(false);
+		order.setDateAdded(new Date());
+		order.setAddedBy(mDbBoundService.getLoggedInUserId());
+		order.setOrderStatus("Pending");
+		order.setOrderType("Straight");
+		return order;
+	}
+	
+	/**
+	 * Shows the centred "Order Created" toast with the completed-task image.
+	 */
+	private void showOrderCreatedToast()
+	{
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.notify_generic_toast,
+		                               (ViewGroup) findViewById(R.id.toast_layout_root));
+		
+		ImageView image = (ImageView) layout.findViewById(R.id.image);
+		image.setImageResource(R.drawable.taskcompleted);
+		TextView text = (TextView) layout.findViewById(R.id.text);
+		text.setText("Order Created");
+		
+		Toast toast = new Toast(getApplicationContext());
+		toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setView(layout);
+		toast.show();
+	}
+	
+	/**
+	 * Starts CustomerAreaActivity with the chosen customer, the new order id and the order type.
+	 */
+	private void openCustomerArea(String strSalesOrderId, String strOrderType)
+	{
+		Intent intent = new Intent();
+		intent.putExtra("Origin","Order_Info");
+		intent.putExtra("customer_id", strCustomerId);
+		intent.putExtra("customer_name", strCustomerName);
+		intent.putExtra("sales_order_id", strSalesOrderId);
+		intent.putExtra("order_type", strOrderType);
+		intent.setClass(getApplicationContext(), CustomerAreaActivity.class);
+		startActivity(intent);
 	}
 	
 	protected void populateDate(String strSelectedDate)
